When the transaction details screen can't load, the user is stuck. A network error or server error hides the loading overlay and shows a short toast, then leaves empty fields with no way to try again except leaving and reopening. A reply with no rows, or a missing or non-numeric payment ID in the intent, crashes the screen outright. Every failure should instead explain itself and stay on screen until the user acts. Temporary failures (network or server errors) should offer a retry. Hopeless ones (no record, unusable ID) should offer a way back.

Today onCreate does everything in one pass. It finds the views, shows the overlay and starts the Lottie animation. It builds the Retrofit client, parses the payment ID extra with Integer.parseInt, creates a single Call and enqueues an anonymous Callback. The callback either fills the fields or hides the overlay and shows a toast. Nothing can send the request a second time, because the Call and the callback exist only inside that one pass through onCreate.

There are three failure paths, and each is weak in its own way. On onFailure and on an unsuccessful response, the overlay goes away and a Toast.LENGTH_LONG message appears. When it fades, the user is looking at blank text views and placeholder images with nothing saying why. On a successful response, response.body().get(0) is called directly, and the comment above it already admits that an empty list makes get(0) throw. The same line fails with a NullPointerException if the body is null. Before any request, Integer.parseInt(selectedPaymentID) throws NumberFormatException when the extra is absent or not a decimal integer, so onCreate itself dies.

Take an example. The extra is "42", and the server answers 200 with an empty array. Today the callback reaches get(0) on the main thread and the app crashes with an IndexOutOfBoundsException. After the change, the callback sees an empty list, hides the overlay and shows a dialog titled "Unable to load transaction" with the message "No details were found for this transaction." It has only a Back button, because asking again would get the same answer. Second example: the request times out and Retrofit calls onFailure with a Throwable whose message is "timeout". Today the user sees the toast "Error: timeout" over a blank screen. After the change, the same text "Error: timeout" appears in a dialog with both Retry and Back.

Retrying needs two things that live longer than onCreate: the service and the callback. I make apiService, paymentID and transactionCallback fields. The callback is still built inside onCreate as an anonymous class, so it keeps capturing the effectively final local TextViews and ImageViews as it does now. That means the view lookups and the whole binding body can stay where they are. I also make loadingOverlay a field, next to lottieAnimationView, so small helpers can show and hide the overlay. The comment on the field block claims that only lottieAnimationView is a field, so it has to be rewritten.

A new loadTransaction method sends each attempt. It shows the loading overlay and creates a fresh Call from apiService.getTransactionInformation(paymentID). Then it enqueues the kept callback. A Retrofit Call can be executed only once, so re-enqueueing the old call object would throw. I could keep the first call and clone() it on retry, but creating a new Call from the service is just as cheap and reads more plainly. The overlay comment ("shown before the request starts so the empty fields stay covered") and the enqueue threading comment move with the code they describe. Both stay true: the overlay is shown before each request, and callbacks still arrive on the main thread.

The three identical blocks that hide the overlay (setVisibility GONE, cancelAnimation, GONE again) become a single hideLoading helper. The matching showLoading holds the three lines that currently show it. Both helpers use the same views and calls as before, so the overlay behaves the same on the success path. It is still hidden only after every field is set and both Glide loads are started.

All error reporting goes through one showLoadError(message, canRetry) method, which builds an AlertDialog from androidx.appcompat. The activity is already an AppCompatActivity, so the dialog matches the app theme without a new dependency. The dialog is not cancelable. A tap outside it would otherwise leave the blank screen that this work is meant to remove. The negative button, "Back", calls finish(), which returns to whatever opened the screen, probably the list that TransactionAdapter belongs to. The positive button, "Retry", is added only when canRetry is true and calls loadTransaction again. The existing btn_back handler, which starts Dashboard, is untouched.

The message texts keep their current shape: "Error: " + errorBody for an unsuccessful response and "Error: " + t.getMessage() for a failure. The existing "Error: null" cases stay as documented. I update the comment that says the toast reads "Error: null" so it speaks of the message instead. Unsuccessful responses and failures both get canRetry true. A 5xx or a dropped connection is often temporary. A 404 would not be, but the code does not tell those apart, and offering Retry on a permanent error costs only one wasted attempt.

A successful reply with a null or empty body gets its own branch. It hides the loading overlay, shows the dialog without Retry, and returns before any binding code runs. That replaces the crashing get(0) and mends the comment that warned about it. With more than one element, behaviour is unchanged: only the first is shown.

For the payment ID, I build the Retrofit client and service first, then the callback. Then I parse inside a try/catch for NumberFormatException. If parsing succeeds, loadTransaction runs. If it fails, no request is sent. The overlay is hidden in case the layout shows it by default, and the dialog says "This transaction could not be opened." with Back only. The old comment that parseInt makes the screen fail before any request is sent becomes false and is replaced. The back button listener is still set up after this point on both branches, because nothing returns early from onCreate.

A dialog shown for a dead window throws, so showLoadError returns early when isFinishing() or isDestroyed() is true. This matters most for onFailure. Unlike onResponse, it has no isDestroyed check of its own, and a reply can arrive after the user has left. onResponse keeps its existing isDestroyed check at the top, so a late reply still touches nothing. Calling hideLoading on views of a destroyed activity is harmless, since it only changes visibility.

Once the dialogs replace them, the Toast import has no users left, so I drop it. I add imports for AlertDialog and DialogInterface. I keep the listeners as anonymous classes rather than lambdas, to match the file's style. Callers are unaffected. TransactionAdapter still starts the screen with the same SELECTED_PAYMENTID extra, and the Robolectric test that builds the activity with setup() still gets a TransactionDetails instance. With a valid extra, that path goes through loadTransaction exactly as the old code went through enqueue.

A test should pin down four things. An intent without the extra, or with "abc", produces a dialog with the "could not be opened" message and no Retry button, and no crash. A successful empty-list reply produces the "No details were found" dialog without Retry. A failure produces a dialog showing "Error: " plus the throwable's message, with a Retry button, and clicking Retry makes a second request with the overlay visible again. Finally, a successful reply with one element still fills the name as first name, space, last name, and hides the overlay.

@@ -8,6 +8,7 @@
  */
 package com.example.partnerapp2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,8 +17,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -43,10 +44,16 @@
 
 public class TransactionDetails extends AppCompatActivity {
     /**
-     * Only this view is a field; the other views are locals that the anonymous Callback can still
-     * use because they are effectively final.
+     * The loading views are fields so the helpers below can show and hide them; the other views
+     * are locals that the anonymous Callback can still use because they are effectively final.
      */
     private LottieAnimationView lottieAnimationView;
+    private RelativeLayout loadingOverlay;
+
+    // Kept after onCreate so a retry can send the same request again.
+    private ApiService apiService;
+    private int paymentID;
+    private Callback<List<TransactionInformation>> transactionCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +68,7 @@
         ImageView partnerImage = findViewById(R.id.imgView_PartnerImage);
         ImageView proofOfPayment = findViewById(R.id.imgView_TransInfo_ProofOfPayment);
         lottieAnimationView = findViewById(R.id.transLoadingAnimationView);
-        RelativeLayout loadingOverlay = findViewById(R.id.transLoadingOverlay);
-        // The overlay is shown before the request starts so the empty fields stay covered until a
-        // callback hides it.
-        loadingOverlay.setVisibility(View.VISIBLE);
-        lottieAnimationView.setVisibility(View.VISIBLE);
-        lottieAnimationView.playAnimation();
+        loadingOverlay = findViewById(R.id.transLoadingOverlay);
 
         // Set by TransactionAdapter.onClick as the String form of the payment ID.
         String selectedPaymentID = getIntent().getStringExtra("SELECTED_PAYMENTID");
@@ -85,15 +87,11 @@
                 .client(httpClient.build())
                 .build();
 
-        // parseInt throws NumberFormatException if the extra is absent or not a decimal integer,
-        // so the screen fails before any request is sent.
-        int paymentID = Integer.parseInt(selectedPaymentID);
-        ApiService apiService = retrofit.create(ApiService.class);
-        Call<List<TransactionInformation>> call = apiService.getTransactionInformation(paymentID);
-
-        // enqueue runs the request off the main thread, and on Android Retrofit delivers
-        // onResponse and onFailure on the main thread, so the callbacks can touch views directly.
-        call.enqueue(new Callback<List<TransactionInformation>>() {
+        apiService = retrofit.create(ApiService.class);
+
+        // Built once and reused for every attempt; on Android Retrofit delivers onResponse and
+        // onFailure on the main thread, so the callbacks can touch views directly.
+        transactionCallback = new Callback<List<TransactionInformation>>() {
             @Override
             public void onResponse(Call<List<TransactionInformation>> call, Response<List<TransactionInformation>> response) {
                 // Glide can't load into a screen that was closed before the reply came.
@@ -101,9 +99,16 @@
                     return;
                 }
                 if (response.isSuccessful()) {
-                    // The reply is a list, but only its first element is shown; an empty list
-                    // makes get(0) throw.
-                    TransactionInformation transaction = response.body().get(0);
+                    List<TransactionInformation> transactions = response.body();
+                    // A successful reply with no rows means the server has no record for this
+                    // ID; asking again would give the same answer, so no retry is offered.
+                    if (transactions == null || transactions.isEmpty()) {
+                        hideLoading();
+                        showLoadError("No details were found for this transaction.", false);
+                        return;
+                    }
+                    // The reply is a list, but only its first element is shown.
+                    TransactionInformation transaction = transactions.get(0);
 
 
                     name.setText(transaction.getAgentFirstname() + " " + transaction.getAgentLastname());
@@ -146,16 +151,12 @@
 
                     // Hidden only after every field is set and both image loads are started; Glide
                     // keeps loading the images after the overlay is gone.
-                    loadingOverlay.setVisibility(View.GONE);
-                    lottieAnimationView.cancelAnimation();
-                    lottieAnimationView.setVisibility(View.GONE);
+                    hideLoading();
 
                 }else {
                     // Hide the loading overlay so the error is not hidden behind it
-                    loadingOverlay.setVisibility(View.GONE);
-                    lottieAnimationView.cancelAnimation();
-                    lottieAnimationView.setVisibility(View.GONE);
-                    // Stays null if reading fails, in which case the toast reads "Error: null".
+                    hideLoading();
+                    // Stays null if reading fails, in which case the message reads "Error: null".
                     String errorBody = null;
                     try {
                         // string() reads and consumes the error body, so it can be read only once
@@ -164,8 +165,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // Show the error toast
-                    Toast.makeText(TransactionDetails.this, "Error: " + errorBody, Toast.LENGTH_LONG).show();
+                    // Server errors can be temporary, so the user may ask again.
+                    showLoadError("Error: " + errorBody, true);
                 }
             }
             @Override
@@ -173,15 +174,29 @@
                 // Retrofit calls onFailure for network errors and for exceptions raised while
                 // building the request or converting the reply, so the overlay must be hidden here
                 // too.
-                loadingOverlay.setVisibility(View.GONE);
-                lottieAnimationView.cancelAnimation();
-                lottieAnimationView.setVisibility(View.GONE);
+                hideLoading();
                 // Handle failure
                 Log.e("RetrofitError", "Error during API call", t);
-                // getMessage can return null, which would show as "Error: null".
-                Toast.makeText(TransactionDetails.this, "Error: " + t.getMessage(), Toast.LENGTH_LONG).show();
+                // getMessage can return null, which would show as "Error: null". Network errors
+                // are often temporary, so the user may ask again.
+                showLoadError("Error: " + t.getMessage(), true);
             }
-        });
+        };
+
+        // parseInt throws NumberFormatException if the extra is absent or not a decimal integer;
+        // in that case no request is sent and the screen explains why instead of crashing.
+        boolean hasPaymentID = true;
+        try {
+            paymentID = Integer.parseInt(selectedPaymentID);
+        } catch (NumberFormatException e) {
+            hasPaymentID = false;
+        }
+        if (hasPaymentID) {
+            loadTransaction();
+        } else {
+            hideLoading();
+            showLoadError("This transaction could not be opened.", false);
+        }
 
         ImageButton back = findViewById(R.id.btn_back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -196,4 +211,60 @@
         });
 
     }
+
+    /** Covers the screen with the loading overlay and starts the animation. */
+    private void showLoading() {
+        loadingOverlay.setVisibility(View.VISIBLE);
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        lottieAnimationView.playAnimation();
+    }
+
+    /** Removes the loading overlay and stops the animation. */
+    private void hideLoading() {
+        loadingOverlay.setVisibility(View.GONE);
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the request for the current payment ID. The overlay is shown before the request
+     * starts so the empty fields stay covered until a callback hides it. enqueue runs the request
+     * off the main thread; each attempt needs a new Call because a Call can be executed only once.
+     */
+    private void loadTransaction() {
+        showLoading();
+        Call<List<TransactionInformation>> call = apiService.getTransactionInformation(paymentID);
+        call.enqueue(transactionCallback);
+    }
+
+    /**
+     * Shows a dialog that stays until the user acts, so an empty screen is never left without an
+     * explanation. Retry, offered only when canRetry is true, sends the request again; Back
+     * closes this screen and returns to the one that opened it.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        // A dialog can't be shown for a screen that is closing or already closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Unable to load transaction")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadTransaction();
+                }
+            });
+        }
+        builder.show();
+    }
 }
